When a user adds an address with the location button, only the province, city and area are taken from the fix, so the street still has to be typed by hand. The street and number should also be offered as the detailed address, without ever overwriting what the user wrote.

When a location fix arrives, the present code copies `province`, `city` and `district` from `bdLocation` into `map` and marks `tvArea` as selected. Nothing in those lines touches the detailed address field, `etAddress`. The same `BDLocation` object can also carry `street` and `streetNumber`, and these are the most tedious part to type on a phone. Take a fix with district "南山区", street "科技南路" and number "16号". Today it fills the region and leaves an empty `etAddress` empty. With the new lines, `etAddress` then holds "科技南路16号", with the cursor at the end so that the user can continue with a building or room.

I use the two street fields rather than the full address string that the location library also offers. That string would repeat the province, city and district already stored under their own keys. I also write only to the text field and not to `map`, because the save step probably reads the detailed address from that field, as it must for typed input. Either part can be null, so each one falls back to an empty string. Otherwise a fix without a number would produce "科技南路null" instead of "科技南路".

The delicate part is when to write. Filling only an empty field protects typed text, but a second fix at another place would then update the region and keep the street from the first fix. I therefore remember the last text offered in `suggestedAddress` and replace the field when it is empty or still equals that text. If the user has extended it to "科技南路16号3楼", the comparison fails and the field stays as it is. If the later fix has no street at all, an untouched suggestion is cleared, which is better than pairing an old street with a new region.

One consequence is that a filled field no longer reminds the user to add a room number, but the text stays visible and editable. Tests should pin down four cases: an empty field is filled, typed text survives a fix, a second fix replaces an untouched suggestion, and a null `streetNumber` adds nothing.

@@ -58,6 +58,12 @@
      * instead of fetching again.
      */
     private var areaPicker: OptionsPickerView<City>? = null
+    /**
+     * Detailed address last filled in from a location fix, or null before the first one. While the
+     * field still holds exactly this text, the user has not edited it and a newer fix may replace
+     * it.
+     */
+    private var suggestedAddress: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,6 +308,16 @@
         map["city"] = bdLocation.city
         map["area"] = bdLocation.district
 
+        // The street is only a suggestion: text the user typed or changed is never overwritten.
+        // A fix without a street clears an untouched suggestion, which belongs to the old region.
+        val etAddress = findViewById<EditText>(R.id.etAddress)
+        if (etAddress.isEmpty() || etAddress.text.toString() == suggestedAddress) {
+            suggestedAddress = "${bdLocation.street ?: ""}${bdLocation.streetNumber ?: ""}"
+            etAddress.setText(suggestedAddress)
+            // The cursor goes to the end so the user can add the building or room.
+            etAddress.setSelection(etAddress.text.length)
+        }
+
         findViewById<TextView>(R.id.tvArea).isSelected = true
     }
 
